A tap on a row's prayer area can reach the wrong light. The row position is fixed when the row is drawn, so if the list changes before the row is drawn again, the logged-in listener gets a position that now belongs to another light. A row whose list entry is null also keeps the previous light's picture, texts and tap target. A logged-in tap should always mean the light shown in that row, and do nothing once that light has left the list. A row with a null entry should be blank and not tappable. Logged-out taps stay as they are.

The logged-in path of the prayer area rests on one number. Each bind creates a listener that captures `position`, and a tap sets that number as the view's tag before calling `mClickListener_zan`. The number is right when the row is bound, but nothing checks it again when the finger lands. The listener never keeps the light it was created for, so it cannot notice that the list has moved on.

The comment above the listener argues that this is safe, because `addData` and `refresh` both notify the whole set and so renew the captured value. That leaves out a step. `notifyDataSetChanged` only asks for a new layout, and the rebind happens in a later pass. Until then the old views are still on screen with their old listeners, while `mList` already holds the new contents. A tap delivered in that gap pairs an old position with a new list.

The gap gets wider if anybody changes `mList` without notifying, which is possible because the field is public. The activity that owns this adapter does read `mList` directly: it returns to the list with the position and only checks that the position is below the size. A stale number that is still in range therefore picks a neighbouring light quietly, and a prayer goes to a person the user did not choose.

Take a list of A, B and C, with the row for B bound at position 1. The list then becomes X, A, B, C, made of the same objects plus a new one at the front, and the user taps B's row before it is rebound. Under the present lines the tag is 1, and position 1 now holds A. What I want is a tag of 2, because that is where B is.

The second half of the problem is the null entry. Both branches do their work inside `if (item != null)` and have no else, and the comment there says outright that the holder keeps showing whatever it last bound. That covers more than the picture and the texts, since the old listener survives too. If a holder last showed C at position 2 and is reused for a null entry at position 7, the row still looks like C and a tap still reports 2. The user sees C twice, and one of them is not really there.

I treat these as one fault: what a row shows and what its tap means can drift apart. The cure is to tie the listener to the entry and not to the number, and to make sure a row without an entry shows nothing and offers nothing. With only the first half done, an empty row would still invite a tap on a light that belongs elsewhere.

So the listener receives the `LightInfoEntity` as well as the bound position, and works out the position when the tap arrives. It first checks whether the bound position still holds the same object, which is the normal case and costs one comparison. It also keeps today's answer if the same object sits in the list twice. Only when that check fails does it scan the list from the start. For B in the example, position 1 holds A, the scan reaches index 2, and the tag becomes 2.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because the activity wraps this adapter in a `Bookends`, so the holder's position would be counted in the wrapper, and any header there would shift it against `mList`. RecyclerView also reports no position between a full notify and the next layout, which is exactly the gap in question. Looking in our own list answers the question the listener really asks.

I compare by identity and not with `equals`. I do not know whether `LightInfoEntity` defines equality, and a loose definition could match a different light. The price is that a refresh that brings fresh objects for the same lights makes the old rows unknown, so a tap in the gap finds nothing and is dropped. I accept that: the row is about to be redrawn, the user can tap again, and a lost tap is better than a prayer for the wrong person. Matching by some identifier would be kinder, but it would need a guarantee of uniqueness that I would have to check first.

When the light is gone the lookup returns -1, and the logged-in listener is not called at all. Passing -1 on would not do, because a check that only compares the size with the position lets it through to `get`. The lookup also answers -1 when `mList` is null, since the field can be reassigned from outside. The logged-out path stays outside all this: it carries no position, so it goes to `mOnItemClickListener` exactly as now, whether or not the light is still in the list.

For null entries each holder gets a small `clear` method, called from the new else. It hides the light image, the name and the prayer area, drops the like icon and the count and wish texts, and removes the listener. I use `INVISIBLE` for the single light image, the name and the prayer area so that the row mostly keeps its shape, and `GONE` for the group image. Hiding the light image has a further benefit over just emptying it: if `LightTheme` loads pictures asynchronously, which is probably so, a late result for the previous light stays out of sight.

Hiding views in a recycled holder is only safe if the next real bind brings them back. The comment at the start of the bind says that visibilities left by an earlier row are reset there, and the name text and the prayer listener are set again on every bind. The one effect to be aware of is a brand new holder that meets a null entry: today it shows the layout's default content, and now it is blank as well. That matches the rule that such a row has nothing to offer.

The two branches carry the same listener body, differing only in a comment. Since both need the same correction, I move it into one private method so that the top row and the plain rows cannot diverge. The clearing stays per holder, because the two classes declare their own private fields and share no base type for them. The comments need care too: the one that calls the captured position renewed by notify is misleading, the one about null entries becomes false, and the field's description should say that some taps are not passed on.

A test should bind a row, change the list without rebinding, and tap. With the entry moved from 1 to 2 the logged-in listener must see tag 2; with the entry unmoved, tag 1; with the entry removed, no call. A logged-out tap must still reach the second listener in all three cases. Then a holder bound to a light and afterwards to a null entry must have no name showing and an invisible prayer area, and binding it to a light again must make both usable. Each case is worth running for position 0 as well as for a later one, since they use different holders.

@@ -43,7 +43,7 @@
 
     /**
      * Receives prayer-area taps only while the user is logged in; the tapped view carries the row
-     * position as its tag.
+     * position as its tag. Taps on a light that has left mList are not passed on.
      */
     private View.OnClickListener mClickListener_zan;
     /**
@@ -139,8 +139,8 @@
             if (holder instanceof LightItemHolder) {
                 final LightInfoEntity item = mList.get(position);
                 LightItemHolder itemHolder = (LightItemHolder) holder;
-                // A null entry leaves the holder showing whatever it last bound, because nothing
-                // is cleared before this check.
+                // A null entry blanks the row, so a recycled holder does not keep showing, or
+                // passing on taps for, the light it last bound.
                 if (item != null) {
                     // Holders are recycled, so the scroll offset and visibilities left by an
                     // earlier row are reset here, and the click listener is replaced below.
@@ -200,28 +200,11 @@
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     itemHolder.mTv_desc.setText(ss);
                     itemHolder.mTv_name.setText(item.username);
-                    // A new listener is set on every bind and captures this bind's position;
-                    // addData and refresh both notify the whole set, which rebinds rows and renews
-                    // the captured value.
-                    itemHolder.mRl_qifu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UserInfoManager.getInstance().isLogin()) {
-                                // 已经登陆
-                                if (mClickListener_zan != null) {
-                                    // The tag is how the logged-in listener learns which row was
-                                    // tapped, so it must be set before the call.
-                                    v.setTag(position);
-                                    mClickListener_zan.onClick(v);
-                                }
-                            } else {
-                                // 未登录
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onClick(v);
-                                }
-                            }
-                        }
-                    });
+                    // A new listener is set on every bind and is tied to the light shown here,
+                    // because the list can change before this row is bound again.
+                    itemHolder.mRl_qifu.setOnClickListener(createQifuClickListener(item, position));
+                } else {
+                    itemHolder.clear();
                 }
             } else if (holder instanceof LightTopItemHolder) {
                 // Same binding as the plain row, applied to the top holder's matching fields for
@@ -272,26 +255,58 @@
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                     itemHolder.mTv_desc.setText(ss);
                     itemHolder.mTv_name.setText(item.username);
-                    itemHolder.mRl_qifu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (UserInfoManager.getInstance().isLogin()) {
-                                // 已经登陆
-                                if (mClickListener_zan != null) {
-                                    v.setTag(position);
-                                    mClickListener_zan.onClick(v);
-                                }
-                            } else {
-                                // 未登录
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onClick(v);
-                                }
-                            }
-                        }
-                    });
+                    itemHolder.mRl_qifu.setOnClickListener(createQifuClickListener(item, position));
+                } else {
+                    itemHolder.clear();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the prayer-area listener for a row that shows the given light. The position handed
+     * on is looked up when the tap arrives, not when the row is bound.
+     */
+    private View.OnClickListener createQifuClickListener(final LightInfoEntity item, final int boundPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserInfoManager.getInstance().isLogin()) {
+                    // 已经登陆
+                    int current = findPosition(item, boundPosition);
+                    if (mClickListener_zan != null && current >= 0) {
+                        // The tag is how the logged-in listener learns which row was
+                        // tapped, so it must be set before the call.
+                        v.setTag(current);
+                        mClickListener_zan.onClick(v);
+                    }
+                } else {
+                    // 未登录
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(v);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns where this very entry is in mList now, trying the bound position first, or -1 when
+     * it is no longer there.
+     */
+    private int findPosition(LightInfoEntity item, int boundPosition) {
+        if (mList == null) {
+            return -1;
+        }
+        if (boundPosition < mList.size() && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,6 +352,20 @@
             mTv_name = (TextView) itemView.findViewById(R.id.item_light_list_name);
             mRl_qifu = (RelativeLayout) itemView.findViewById(R.id.item_light_qifu);
             mIv_qifu = (ImageView) itemView.findViewById(R.id.item_light_qifu_image);
+        }
+
+        /**
+         * Blanks the row for a null entry; the next bind of a light restores it.
+         */
+        private void clear() {
+            mIv_light.setVisibility(View.INVISIBLE);
+            mIv_light_group.setVisibility(View.GONE);
+            mIv_zan.setImageDrawable(null);
+            mTv_name.setVisibility(View.INVISIBLE);
+            mTv_zan_num.setText(null);
+            mTv_desc.setText(null);
+            mRl_qifu.setVisibility(View.INVISIBLE);
+            mRl_qifu.setOnClickListener(null);
         }
     }
 
@@ -428,5 +457,19 @@
                 }
             });
         }
+
+        /**
+         * Blanks only the light's own views; the title, tips and buttons stay.
+         */
+        private void clear() {
+            mIv_light.setVisibility(View.INVISIBLE);
+            mIv_light_group.setVisibility(View.GONE);
+            mIv_zan.setImageDrawable(null);
+            mTv_name.setVisibility(View.INVISIBLE);
+            mTv_zan_num.setText(null);
+            mTv_desc.setText(null);
+            mRl_qifu.setVisibility(View.INVISIBLE);
+            mRl_qifu.setOnClickListener(null);
+        }
     }
 }
